Digit runs are meant to sort by numeric size, but a zero-padded number is ranked by how many characters it has. "item007" therefore lands after "item10", although seven is less than ten, which makes lists that mix padded and unpadded numbers look wrong. Let callers ask, when they create the comparator, for leading zeros to be left out of the number's size. Strings that then differ only in padding must still get a fixed order, with fewer zeros first. Callers who don't ask for this must keep exactly the order they get today.

The comparator promises that runs of digits compare by numeric size, and the comment above the digit branch states the rule it relies on: a longer digit run is the bigger number. That holds only while no run starts with a zero. The branch subtracts the two chunk lengths and looks at individual digits only when the lengths match, so padding counts as magnitude.

Take "item007" against "item10". The text chunks match, then "007" meets "10" and the result is 3 - 2 = 1, so seven sorts after ten. Once zeros can be ignored, the counted part of "007" is its last digit and the counted part of "10" is both digits, giving 1 - 2 = -1, and the padded seven comes first. A list padded to one constant width never shows the problem, because its lengths are equal and the digit loop decides correctly. It takes mixed widths to expose it.

Simply correcting the rule for everybody is tempting, since the present order contradicts the stated purpose. But PublicationManager sorts a list with the no-argument constructor, and its report order would shift wherever padded numbers occur. Someone may depend on that order, so I make this a choice at construction. The class has no constructor of its own now, and declaring one with a parameter takes away the implicit one, so I have to declare the no-argument form explicitly and have it pass false.

For the numeric comparison itself, parsing the chunks into a long or a BigInteger would drop the zeros for free. A long overflows on a long enough digit run, though, and a BigInteger allocates two objects for each pair of digit chunks. The existing approach of length first, then first differing digit, already handles runs of any size. All it needs is a different starting index, so a small helper, getValueStart, returns where the counted digits begin, and the length and the loop both work from there.

A run made only of zeros needs care. The helper stops before the last character, so "000" gives 2 and is compared as "0". That way the counted part is never empty, "000" and "0" come out as the same number, and both rank below "5" through the digit loop. With the option off the helper returns 0, so the lengths and the characters compared are the same as they are today.

Treating "007" and "7" as the same number creates a new situation: two chunks can match while having different lengths. The last line of compare returns thisLength - thatLength, which is sound only if matching chunks always have the same length. With "a007" against "a7b", the chunks that get compared are all equal, and the full lengths then give 4 - 3 = 1, which puts "a007" after "a7b" although it has run out of text and the other has not. Padding would leak back in through the tie-break.

So the final step should compare what is left over after the markers, not the total lengths. I take both markers to advance by the full length of each chunk, zeros included, and for this pair that gives (4 - 4) - (3 - 2) = -1, as wanted. In the default mode every matched pair of chunks has equal length, so the markers are equal when the loop ends and the expression reduces to thisLength - thatLength. Even the magnitude of the returned value is unchanged there, not just its sign.

That leaves strings that differ only in their zeros, such as "item7" and "item007". Returning 0 would make a TreeSet or TreeMap using this comparator treat them as one key, and in a stable sort their order would depend on the input. Comparing total lengths at the end isn't enough either, because "a01b1" and "a1b01" are equally long. I keep the first difference in leading zeros in zeroResult and return it only when nothing else decides. "item7" against "item007" then gives 0 - 2 = -2, and "a01b1" against "a1b01" gives 1.

The zero difference must not be returned as soon as it is found, or "a007b" would sort after "a7c" even though b comes before c. Holding it back until the end means values and text are compared over the whole string first, and padding only separates strings that are otherwise the same. Using the earliest non-zero difference also keeps the order transitive, since it amounts to comparing the sequences of zero counts from left to right. By default both starts are 0, so zeroResult stays 0.

Tests should pin both modes side by side. By default, "item10" stays before "item007" and "ab" before "ab1". With zeros ignored, "item007" goes before "item10", "a007" before "a7b", "a007b" before "a7c", "0" before "000", and "item7" before "item007", each checked in both directions for opposite signs. The header comment also needs adjusting, because "the shorter string sorts first" no longer describes the last step in every case, and a reader choosing a constructor should learn there what the default does with padding.

@@ -2,13 +2,32 @@
  * Orders strings so that runs of digits compare by numeric size and other runs compare as text,
  * which puts "item2" before "item10". compare walks both strings in step, cutting each into
  * alternating digit and non-digit chunks with getChunk. It returns at the first pair of chunks
- * that differs, and if every compared pair matches, the shorter string sorts first.
+ * that differs, and if every compared pair matches, the string with less left over sorts first.
+ * By default leading zeros count toward the length of a digit run, which puts "item10" before
+ * "item007"; they can be ignored instead, so that such runs sort by their value.
  */
 package com.caldanix.fieldservice.utils.comparators;
 
 import java.util.Comparator;
 
 public class AlphanumRealmStringComparator implements Comparator<String> {
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Leading zeros count toward the length of a digit run, so "10" sorts before "007".
+     */
+    public AlphanumRealmStringComparator() {
+        this(false);
+    }
+
+    /**
+     * With ignoreLeadingZeros set, "007" sorts before "10". Strings that differ only in leading
+     * zeros are still ordered, the one with fewer zeros first, so "7" sorts before "007".
+     */
+    public AlphanumRealmStringComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     /**
      * Only ASCII 0–9 count as digits, so other Unicode digits are treated as text.
      */
@@ -45,6 +64,19 @@
         return chunk.toString();
     }
 
+    // Get the index of the first digit in a digit chunk that counts toward its size
+    private int getValueStart(String chunk) {
+        // The last digit always counts, so when zeros are ignored "000" gives 2 and is compared
+        // as "0".
+        int start = 0;
+        if (ignoreLeadingZeros) {
+            while (start < chunk.length() - 1 && chunk.charAt(start) == '0') {
+                start++;
+            }
+        }
+        return start;
+    }
+
     @Override
     public int compare(String s1, String s2) {
         int thisMarker = 0;
@@ -52,6 +84,9 @@
 
         int thatMarker = 0;
         int thatLength = s2.length();
+
+        // First difference in ignored leading zeros, used only if nothing else differs
+        int zeroResult = 0;
 
         while (thisMarker < thisLength && thatMarker < thatLength) {
             String thisChunk = getChunk(s1, thisLength, thisMarker);
@@ -62,19 +97,25 @@
 
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
-            // A longer digit run is the bigger number, so "9" against "10" gives 1 - 2 = -1; runs
-            // of equal length fall back to the first differing digit.
+            // The longer run of counted digits ranks as the bigger number, so "9" against "10"
+            // gives 1 - 2 = -1; runs of equal length fall back to the first differing digit.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+                int thisStart = getValueStart(thisChunk);
+                int thatStart = getValueStart(thatChunk);
                 // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
+                int thisValueLength = thisChunk.length() - thisStart;
+                result = thisValueLength - (thatChunk.length() - thatStart);
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                    for (int i = 0; i < thisValueLength; i++) {
+                        result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    // Same number, so remember the earliest difference in leading zeros
+                    if (zeroResult == 0) {
+                        zeroResult = thisStart - thatStart;
                     }
                 }
             } else {
@@ -87,9 +128,14 @@
                 return result;
         }
 
-        // All compared chunks were equal, so the shorter string sorts first, for example "ab"
-        // before "ab1".
-        return thisLength - thatLength;
+        // All compared chunks were equal, so the string with less left over sorts first, for
+        // example "ab" before "ab1", or "a007" before "a7b" when leading zeros are ignored.
+        int remaining = (thisLength - thisMarker) - (thatLength - thatMarker);
+        if (remaining != 0)
+            return remaining;
+
+        // At most the ignored zeros differ here.
+        return zeroResult;
     }
 
 }
